When adding a payment fails, nothing is left behind to explain it. An exception is reduced to its message, a reply without a result code passes silently, and an unrecognised code looks like any other failure. Support needs the device log to show which of these happened, with enough detail to tell them apart and no payment details or user token. What users see must not change.

There are two points where the cause of a failure disappears. In the background call, both catch blocks build an `Error` from `getMessage()` alone, so the exception type and stack trace are gone. An exception with no message is the worst case: a bare `IllegalStateException` becomes an `Error` whose message is null, and nobody can tell what broke. In the same method, a reply whose `getResult()` is null is wrapped just like a good one, and it probably leaves the later handling with nothing to act on.

The second point is the success decision. The code from the server is compared inline with whatever `GetBillPayCode` returns for "AddPaymentSucceeded", and any mismatch just sets `arg1` to 0. The looked-up value is never kept, so a payment the server really refused looks the same as one where the lookup gave nothing back. The second would point at our own code table, so both values belong in the record.

I want warnings and errors through the platform `Log`, written where the facts are still at hand. Logging later from the `Error` object would be too late, because only the message text is in it by then. I put the exception itself into the log text as well as passing it as the throwable, since Android leaves out the stack trace when an `UnknownHostException` is among the causes, and that is a likely network failure. The payment and the user token stay out of every line I write. So does the server's info text, because it may describe the account.

For the comparison I keep the looked-up code in a local variable instead of calling the lookup a second time just for the log. The lookup still runs only for a non-empty code, as it does now. A null lookup result still means failure: today `equalsIgnoreCase(null)` is false, and the explicit null check gives the same answer. Take a reply of "1200" when the table says "1201". Now `arg1` becomes 0 and nothing is recorded; afterwards `arg1` is still 0 and the log reads "Add payment not confirmed: result code [1200], expected [1201]". If the table has no entry, the same reply logs "expected [null]". An empty reply also logs a null expectation, but its empty brackets set it apart. I write the warning ahead of the `getInfo()` check, so it is recorded even if that check fails on a null info.

The payment screen implements `OnAddPaymentCompleteListener` and constructs this task with itself and the payment; neither signature changes. A test should pin down that a matching code in different letter case still gives `arg1` 1 with no warning, that a mismatch and a null lookup both give 0 with one warning naming both codes, and that an exception without a message still produces the same `Error` while its type reaches the log.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.util.Log;
 
 import org.bravovan.mobilecommon.R;
 import org.bravovan.mobilecommon.data.Enums;
@@ -26,6 +27,11 @@
 
 public class PayPalAddPaymentTask extends AsyncTask<Void, Void, TaskResultItem> 
 {
+	/**
+	 * Log tag. The payment, the user token and the server's info text must never be logged.
+	 */
+	private static final String TAG = "PayPalAddPaymentTask";
+	
 	private Activity _activity;
 	private ProgressDialog progDialog;
 	/**
@@ -75,11 +81,20 @@
 			// AddPayment's return value is not used. Only the result code and info held by the
 			// methods object reach onPostExecute, with null data.
 			result = new TaskResultItem(m.getResult(), m.getInfo(), null);
+			if(result.getResult() == null) { Log.w(TAG, "Add payment returned no result code"); }
 		} 
+		// The Error keeps only the message, so the exception is logged here. It is also part of the
+		// log text because Log omits the stack trace for an UnknownHostException.
 		catch (NetworkConnectionException ex)
-		{ result = new TaskResultItem(new Error(0L,ex.getMessage(), null)); }
+		{
+			Log.w(TAG, "Add payment failed on the network: " + ex, ex);
+			result = new TaskResultItem(new Error(0L,ex.getMessage(), null));
+		}
 		catch (Exception e)
-		{ result = new TaskResultItem(new Error(0L,e.getMessage(), null)); }
+		{
+			Log.e(TAG, "Add payment failed: " + e, e);
+			result = new TaskResultItem(new Error(0L,e.getMessage(), null));
+		}
 		
 		return result;
 	}
@@ -105,10 +120,17 @@
 				// Success needs a non-empty code equal, ignoring case, to the value GetBillPayCode
 				// returns for "AddPaymentSucceeded". An empty code therefore counts as failure
 				// whatever that lookup returns.
-				if(!result.getResult().equalsIgnoreCase("") && result.getResult().equalsIgnoreCase(Enums.BillPayCodes.GetBillPayCode(_activity.getApplicationContext(), "AddPaymentSucceeded")))
+				String succeededCode = null;
+				if(!result.getResult().equalsIgnoreCase(""))
+				{ succeededCode = Enums.BillPayCodes.GetBillPayCode(_activity.getApplicationContext(), "AddPaymentSucceeded"); }
+				
+				if(succeededCode != null && result.getResult().equalsIgnoreCase(succeededCode))
 				{ message.arg1 = 1; }
 				else
 				{
+					// An expected code of null means the lookup found nothing, or was skipped
+					// because the result code is empty.
+					Log.w(TAG, "Add payment not confirmed: result code [" + result.getResult() + "], expected [" + succeededCode + "]");
 					message.arg1 = 0;
 					//only adding the info if there is any
 					if(result.getInfo().equalsIgnoreCase("") == false) { message.obj = result.getInfo(); }
